The filter drawer on the flower search page does not show which filters are in force. After a confirm, the close button blanks every choice and price box, yet later searches still send the confirmed category, type and prices. Reopening it to change one thing then silently drops the rest on the next confirm. Leaving the drawer another way keeps unconfirmed input that looks applied. However the drawer was closed, it should reopen showing exactly the confirmed filters, with unconfirmed input discarded, so that users can trust and adjust what they see. Values sent on confirm stay as they are.

The drawer has two kinds of state that the present code lets drift apart. One is what the user has tapped or typed, which lives in mTopAdapter, mBottomAdapter and the two price boxes. The other is what the last confirm applied, which lives in mGoodsCategoryId, mBusinessType, mPriceStart and mPriceEnd. startSearch reads only the second kind, so the applied values travel with every search, whatever the drawer happens to show.

The drift begins in onCloseDrawer. It sets both grids to -1, empties both boxes and closes the drawer, and it leaves the four applied fields alone. From then on the drawer claims that no filter is set while each search still carries the old one. The comment above the method says as much, so this is how the code is meant to run today, but it gives the user a wrong picture.

Take a user who picks a category, types 50 as the minimum and 20 as the maximum, and confirms. The present lines apply that category with start 20 and end 50. The user opens the drawer again and leaves with the close button, and the controls go blank. The next search still sends the category and 20 to 50. If the user now opens the drawer, picks only 花束 and confirms, topVO is null and both boxes count as 0, so the category becomes empty and both bounds become null. A small adjustment has thrown away three settings without a word.

The opposite drift happens when the drawer is left without the button, for instance by a swipe. Nothing in onCloseDrawer runs then. If the user types 80 as the maximum, does not confirm and swipes the drawer away, the box still reads 80 when the drawer comes back, although no search has used it. So the same drawer can show too little or too much, depending on how it was left.

The rule I want is simple: once the drawer has closed, its controls equal the applied filter. Unconfirmed input is discarded, confirmed input is shown. That makes one moment, the closing, responsible for the display. I hang it on a drawer listener's onDrawerClosed, because the button, a swipe and the closeDrawers call after a confirm all end there. onCloseDrawer then only has to close the drawer.

I considered filling the controls when the drawer opens instead. Doing it in onOpenDrawer would miss a drawer pulled in from the edge, and doing it in onDrawerOpened would change the controls in front of the user after the slide has finished. Filling them after closing happens out of sight, and the first opening needs nothing, since no filter is applied and no input has been made yet.

To put the filter back, the applied state has to be something I can both read from the drawer and write to it. Four loose fields make that easy to get half right, so I gather them in a small immutable DrawerFilter. Its fromInput holds the conversion that onConfirm does now, and its text methods go the other way. Having both directions side by side matters, because the property that counts is that showing a filter and confirming it again yields the same filter.

The price text is where that round trip could break. The bounds are Double, so printing 30.0 directly would put "30.0" in the box, and Integer.parseInt throws on that at the next confirm. Since every bound comes from a parsed int, taking intValue loses nothing and gives "30". A null bound becomes an empty box, which counts as 0 and therefore gives null again.

The conversion itself keeps its rules. A 0 or empty box still means no bound, and two bounds are still ordered whichever box they were typed in. In the first example the user typed 50 and 20; after the confirm the boxes read 20 and 50, because that is the range in force. Confirming those again gives start 20 and end 50. A minimum of 30 alone gives start 30 and no end, and shows as "30" beside an empty box.

For the bottom grid, the names and the request values are tied together only by a comparison with 花篮 that yields 0 or 1. I need the reverse lookup as well, so I keep the two names in one array whose index is the request value, and I fill the grid from it in that order. 花篮 remains 0 and 花束 remains 1, and the same number serves as the grid position to check. Nothing that the server receives for the type changes.

The category is harder to turn back into a position, because the filter holds an id and the grid wants an index. I could remember the index from the confirm, but an index means something only for one particular list, while the id is what is actually sent. So I keep a copy of the categories as they arrive and look the id up in it. An empty id, or one that is no longer in the list, gives -1, which clears the mark. The copy tolerates a null list, and the adapter is still handed the same list as before.

With that in place the first example ends differently. After closing by the button, the drawer comes back with the category checked and the boxes at 20 and 50. Picking 花束 and confirming sends the category, type 1, start 20 and end 50. In the second example, the unconfirmed 80 is gone after the swipe, because the applied end is null. One consequence deserves saying: close followed by confirm no longer works as a way to clear everything. A user clears a filter by tapping the checked item again, which sets -1, or by emptying a box, and then confirming.

The outside surface stays put. The view binding calls onCloseDrawer and onConfirm by name, and both keep their signatures. The flower shop fragment starts this activity with a bundle, which this work does not touch. onConfirm still shows the dialog first, searches from page 1 and then closes the drawer; mFilter is assigned before that search, so the request and the later display read the same object.

A test should pin the round trip above all: for 50 and 20, for 30 alone, for 80 as maximum alone and for nothing at all, build the filter, feed its texts back in and expect equal bounds. On a device I would check three exits after a confirm, the button, a swipe and the confirm itself, and expect the same checked items and prices each time. One more case should type without confirming, leave, and find the earlier values back, with the next search sending those values too.

@@ -6,7 +6,9 @@
  * presenter for a page. The presenter answers through searchResultSuccess, which reads the
  * isRefresh flag that startSearch set to decide whether to replace or append rows.
  * getFlowerCategorySuccess fills the drawer's top grid with categories, while the bottom grid
- * holds two fixed options.
+ * holds two fixed options. The drawer's inputs count only once confirmed: onConfirm turns them into
+ * a DrawerFilter, and whenever the drawer has closed its controls are set back to that filter, so
+ * it always opens showing what searches really send.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
@@ -44,12 +46,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 描述: 搜索花卉页面
  */
 public class SearchFlowerActivity extends BaseNetActivity {
+
+    /**
+     * The drawer's business types in grid order; the index of a name is also the businessType value
+     * sent with a search.
+     */
+    private static final String[] BUSINESS_TYPE_NAMES = {"花篮", "花束"};
 
     @BindView(R.id.et_search)
     EditText etSearchView;
@@ -99,12 +108,15 @@
      * Null leaves the price-order filter unset; only the sort controls change it.
      */
     private Integer mPriceType = null;
-    private Integer mBusinessType = null;
-    /**
-     * Filled by onConfirm; stays null when the drawer's minimum box was empty or 0.
-     */
-    private Double mPriceStart = null;
-    private Double mPriceEnd = null;
+    /**
+     * Filter applied by the last confirm of the drawer. Every search sends it, and the drawer shows
+     * it again each time it has closed.
+     */
+    private DrawerFilter mFilter = DrawerFilter.NONE;
+    /**
+     * Categories in the order of the top grid, kept to find the position of an applied category id.
+     */
+    private final List<FlowerCategoryVO> mCategories = new ArrayList<>();
     private SearchConditionAdapter mTopAdapter;//头部
     private SearchConditionAdapter mBottomAdapter;//底部
     /**
@@ -122,41 +134,24 @@
      */
     private String mkeyword = "";
     private Integer mSale = null;
-    /**
-     * Id of the category chosen in the top grid at the last confirm; empty when none was chosen.
-     */
-    private String mGoodsCategoryId = "";
-
-    /**
-     * Clears only the drawer's inputs and closes it; the category, type and price values applied
-     * by the last confirm are kept and still sent with later searches.
+
+    /**
+     * Leaves the drawer without applying anything; once it has closed, the drawer listener puts the
+     * controls back to the applied filter.
      */
     @OnClick(R.id.btn_close)
     public void onCloseDrawer() {
-        mTopAdapter.setItemChecked(-1);
-        mBottomAdapter.setItemChecked(-1);
-        etMinPriceView.setText("");
-        etMaxPriceView.setText("");
         dlDrawerView.closeDrawers();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
         showDialog();
-        FlowerCategoryVO topVO = mTopAdapter.getSingleSelectedItem();
-        FlowerCategoryVO bottomVO = mBottomAdapter.getSingleSelectedItem();
-        mGoodsCategoryId = topVO == null ? "" : topVO.getId();
-        // With no bottom choice the type filter is dropped; the option named 花篮 maps to 0 and any
-        // other, here only 花束, maps to 1.
-        mBusinessType = bottomVO == null ? null : (bottomVO.getName().equals("花篮") ? 0 : 1);
-        // An empty box counts as 0; the parsed int is widened to double.
-        double minPrice = Integer.parseInt(TextUtils.isEmpty(etMinPriceView.getText().toString().trim()) ? "0" : etMinPriceView.getText().toString().trim());
-        double maxPrice = Integer.parseInt(TextUtils.isEmpty(etMaxPriceView.getText().toString().trim()) ? "0" : etMaxPriceView.getText().toString().trim());
-        // A 0 bound means unset, and the bounds are ordered whichever box they were typed in. For
-        // example, min 50 and max 20 give start 20 and end 50; min 30 with an empty max gives
-        // start 30 and end null; an empty min with max 80 gives start null and end 80.
-        mPriceStart = minPrice == 0 ? null : (maxPrice == 0 ? minPrice : Math.min(minPrice, maxPrice));
-        mPriceEnd = maxPrice == 0 ? null : Math.max(minPrice, maxPrice);
+        mFilter = DrawerFilter.fromInput(
+                mTopAdapter.getSingleSelectedItem(),
+                mBottomAdapter.getSingleSelectedItem(),
+                etMinPriceView.getText().toString().trim(),
+                etMaxPriceView.getText().toString().trim());
         // Restarts at page 1 so the response replaces the grid instead of appending to it.
         startSearch(true , mPage = 1);
         dlDrawerView.closeDrawers();
@@ -227,16 +222,22 @@
         mBottomAdapter = new SearchConditionAdapter(self, new ArrayList<>(), R.layout.item_search_condition);
         rvBottomRV.setAdapter(mBottomAdapter);
 
-        // The bottom grid's two fixed options; onConfirm tells them apart by name.
+        // The bottom grid's fixed options, added in array order so that a grid position equals the
+        // businessType value.
         mBottomAdapter.clear();
-        mBottomAdapter.add(new FlowerCategoryVO("花篮"));
-        mBottomAdapter.add(new FlowerCategoryVO("花束"));
+        for (String name : BUSINESS_TYPE_NAMES) {
+            mBottomAdapter.add(new FlowerCategoryVO(name));
+        }
     }
 
     @Override
     public void getFlowerCategorySuccess(boolean success, String message, List<FlowerCategoryVO> mListData) {
         // On failure the top grid is left as it was, and no message is shown.
         if (success) {
+            mCategories.clear();
+            if (mListData != null) {
+                mCategories.addAll(mListData);
+            }
             mTopAdapter.clear();
             mTopAdapter.addAll(mListData);
         }
@@ -258,6 +259,13 @@
             @Override
             public void onItemClick(View view, Object entity, int position) {
                 mBottomAdapter.setItemChecked(mBottomAdapter.getCurrentIndex() == position ? -1 : position);
+            }
+        });
+        // Every way out of the drawer ends here: the close button, a confirm or a swipe.
+        dlDrawerView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                showAppliedFilter();
             }
         });
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -357,6 +365,31 @@
     }
 
     /**
+     * Sets the drawer's controls to the applied filter, dropping any input that was not confirmed.
+     */
+    private void showAppliedFilter() {
+        mTopAdapter.setItemChecked(indexOfCategory(mFilter.categoryId));
+        mBottomAdapter.setItemChecked(mFilter.businessType == null ? -1 : mFilter.businessType);
+        etMinPriceView.setText(mFilter.minPriceText());
+        etMaxPriceView.setText(mFilter.maxPriceText());
+    }
+
+    /**
+     * Position of a category in the top grid, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the price control back to its starting state: flag off and icon ic_px1.
      */
     private void normal() {
@@ -407,11 +440,70 @@
         mRequestBody.setPageSize(10);
         // Null filters are passed through as null.
         mRequestBody.setPriceType(this.mPriceType);
-        mRequestBody.setPriceStart(this.mPriceStart);
-        mRequestBody.setPriceEnd(this.mPriceEnd);
+        mRequestBody.setPriceStart(this.mFilter.priceStart);
+        mRequestBody.setPriceEnd(this.mFilter.priceEnd);
         mRequestBody.setSaleVolume(this.mSale);
-        mRequestBody.setGoodsCategoryId(this.mGoodsCategoryId);
-        mRequestBody.setBusinessType(this.mBusinessType);
+        mRequestBody.setGoodsCategoryId(this.mFilter.categoryId);
+        mRequestBody.setBusinessType(this.mFilter.businessType);
         mPresenter.searchResult(mRequestBody);
     }
+
+    /**
+     * What one confirm of the drawer applied. It turns the drawer's inputs into request values and
+     * the prices back into box text; showing a filter and confirming it again gives the same one.
+     */
+    private static final class DrawerFilter {
+        /**
+         * Nothing chosen and no price bound, as before the first confirm.
+         */
+        static final DrawerFilter NONE = new DrawerFilter("", null, null, null);
+
+        // Empty when no category was chosen; the other three are null when unset.
+        final String categoryId;
+        final Integer businessType;
+        final Double priceStart;
+        final Double priceEnd;
+
+        private DrawerFilter(String categoryId, Integer businessType, Double priceStart, Double priceEnd) {
+            this.categoryId = categoryId;
+            this.businessType = businessType;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+
+        static DrawerFilter fromInput(FlowerCategoryVO topVO, FlowerCategoryVO bottomVO, String minText, String maxText) {
+            String categoryId = topVO == null ? "" : topVO.getId();
+            Integer businessType = bottomVO == null ? null : Arrays.asList(BUSINESS_TYPE_NAMES).indexOf(bottomVO.getName());
+            double minPrice = parsePrice(minText);
+            double maxPrice = parsePrice(maxText);
+            // A 0 bound means unset, and the bounds are ordered whichever box they were typed in.
+            // For example, min 50 and max 20 give start 20 and end 50; min 30 with an empty max
+            // gives start 30 and end null; an empty min with max 80 gives start null and end 80.
+            Double priceStart = minPrice == 0 ? null : (maxPrice == 0 ? minPrice : Math.min(minPrice, maxPrice));
+            Double priceEnd = maxPrice == 0 ? null : Math.max(minPrice, maxPrice);
+            return new DrawerFilter(categoryId, businessType, priceStart, priceEnd);
+        }
+
+        String minPriceText() {
+            return priceText(priceStart);
+        }
+
+        String maxPriceText() {
+            return priceText(priceEnd);
+        }
+
+        /**
+         * An empty box counts as 0; the parsed int is widened to double.
+         */
+        private static double parsePrice(String text) {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Written without decimals, because parsePrice reads whole numbers only.
+         */
+        private static String priceText(Double price) {
+            return price == null ? "" : String.valueOf(price.intValue());
+        }
+    }
 }
